TNDAYS, the two amount limits and the two contract dates of this request body can only be read back as text. Any code that has to calculate with them must do its own parsing and decide for itself what an empty value means and how bad input is reported.

Callers should be able to read these five values as a whole number, decimal amounts and dates, and to ask whether the contract ends before it starts. Null or blank counts as absent, and unreadable text fails with an error naming the field. The stored text and the JSON form must not change.

The body stores everything as the sender wrote it, and the comments around the fields say so plainly. TNDAYS is kept as a String and a non-numeric value is accepted unchanged, the amount limits are Strings, and the two contract dates are plain strings with no format check and no comparison between them. That is a sound rule for a message holder, because a value that is merely passed on should come out exactly as it came in.

The gap is on the reading side. The comment on TNDAYS says that any range or format check has to happen where the value is used, which pushes the parsing itself out to every user as well. Each one that needs a number then picks its own conversion, its own treatment of an empty string and its own exception. The comment on the limits already points at the trap: "100.00" and "100" are different values to equals although they name the same amount, so comparing the text gives the wrong answer.

I want to keep storage and reading apart. The fields stay Strings and the setters keep taking Strings, so nothing about what is received or sent on moves. Beside the getters I put a handful of read methods that parse on demand: readTNDAYS gives an Integer, readSINGLE_LIMIT_AMT and readDAILY_LIMIT_AMT give a BigDecimal, and readCONTRACT_START_DATE and readCONTRACT_END_DATE give a LocalDate.

The obvious alternative is to change the field types. I reject it because the flow that builds this body hands Strings to setCONTRACT_START_DATE and setCONTRACT_END_DATE, so it would stop compiling, and because a typed field cannot hold a malformed value that now travels through unchanged. A numeric type could also write an amount back in another form than the sender used. Parsing inside the setters has a similar fault: it would reject input that is accepted today.

Naming needs some care, since Jackson binds this class. A public method without parameters whose name starts with get or is would normally be taken for a property, and the JSON would grow a new key next to the real one. With the prefix read, default detection passes the methods by, so I need neither an ignore annotation nor another Jackson import. Keeping the field's own spelling after the prefix also matches how the getters and setters here are named.

Absent values come next. A key missing from the input leaves null, but null is not the only form absence takes in this program: the flow that fills the body sets PAPER_CONTRACT_NO, ERP_CODE and the payee bank fields to an empty string when it has nothing to put there. It is therefore probable that an empty string also turns up in a date or a limit. I treat null, empty and whitespace-only text alike, and all of them read as null. Returning zero would be worse, because a limit of zero and no limit at all mean very different things.

Text that is present but unreadable must not look like absence. If "T+30" came back as null, a caller would conclude that nothing was sent. So I raise IllegalArgumentException with the field name, the kind of value expected and the offending text, and keep the parser's exception as the cause. The wrapping matters because the parsers disagree: NumberFormatException is an IllegalArgumentException, while DateTimeParseException is not, and one catch clause ought to serve all five readers.

The date format is something I can't settle from this class. The field comment promises no format, and the values are only copied through. Fixing one pattern here would be a guess that breaks on the first sender who writes dates differently, so both date readers take a DateTimeFormatter from the caller. That choice also leaves strictness with the caller: BASIC_ISO_DATE refuses "20240230", whereas a formatter made from a yyyyMMdd pattern with default settings resolves it to 29 February. I think that is the right owner for the decision.

Some concrete values show the difference. With TNDAYS holding "30", a caller today has the text "30" and must convert it; readTNDAYS gives the Integer 30. With an empty string the same method gives null, where a bare Integer.valueOf would throw. With "T+30" it throws, and the message is "TNDAYS cannot be read as an integer: T+30". In all three cases the stored text is untouched.

For the limits, take SINGLE_LIMIT_AMT as "100.00" in one body and "100" in another. As strings they are unequal, and ordering them as text is no better, since "99" sorts after "100". The readers give two BigDecimal values for which compareTo returns 0. BigDecimal.equals still distinguishes them because it looks at scale, so the field comment should tell callers to use compareTo. A value with a thousands separator, such as "1,000.00", is refused instead of being guessed at.

Once both dates can be read, the one question the class is best placed to answer is whether they are the wrong way round. hasReversedDates returns true only when both dates are present and the end lies before the start. With BASIC_ISO_DATE, a start of "20240101" and an end of "20231231" give true, and the same day on both sides gives false. If either date is absent there is nothing to compare and the answer is false. I leave it as a question for the caller and don't throw, because this class has never refused a pair of dates.

I stop short of a similar check between the two limits. The comment there says that no relation between them is checked, and how they ought to relate is a business rule that I would only be inferring. The same goes for a negative TNDAYS or a negative amount: they parse, and judging them stays where the value is used. Range checks and parsing are separate matters, and only the parsing is the same for everyone.

Several comments have to follow. The header says that no field is parsed here, which stops being true, so it should say that nothing is checked or defaulted on being set and that the read methods parse on demand. The notes on TNDAYS, the dates and both limits should point to the readers, while keeping the statement that the text is held as received. The readers go through the getters, so a subclass that overrides a getter sees its own value parsed, in line with what the getter comment says about the other methods.

Tests should pin down the boundary between absent and unreadable: null, "" and "  " give null from every reader, while "T+30", "1,000.00" and a date that does not fit the formatter throw IllegalArgumentException with the field name in the message. They should check that " 30 " reads as 30 and leaves the stored text with its spaces, that the two spellings of one hundred compare as 0, and the reversed, equal and half-missing date pairs. Last, a serialised body should contain the same keys as before, because that is the one promise resting on a naming convention.

@@ -4,14 +4,21 @@
  * label. Jackson creates an empty instance and fills it through the annotated setters when a
  * request is read. Callers then read the values back through the getters. The equals, hashCode and
  * toString methods also read only through those getters, cover every field in declaration order,
- * and treat null as an ordinary value. No field is parsed, checked or defaulted here, so dates,
- * amounts and codes stay exactly as the sender wrote them.
+ * and treat null as an ordinary value. No field is checked or defaulted when it is set, so dates,
+ * amounts and codes stay exactly as the sender wrote them. For callers that need to calculate with
+ * them, the read methods parse TNDAYS, the two amount limits and the two contract dates on demand
+ * and leave the stored text alone.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * A plain mutable bean with no declared constructor, so the compiler supplies the no-argument one
@@ -74,8 +81,8 @@
 
     /**
      * TNDAYS is kept as a String, so a value such as "30" is not converted to a number and a
-     * non-numeric value is accepted unchanged. Any range or format check has to happen where the
-     * value is used.
+     * non-numeric value is accepted unchanged. readTNDAYS gives it as a whole number and refuses
+     * text that is not one. Any range check still has to happen where the value is used.
      */
     @ApiModelProperty(value = "回执期限", dataType = "String", position = 1)
     @JsonProperty(value = "TNDAYS")
@@ -172,8 +179,9 @@
 
     /**
      * The end date is declared before the start date, and that order is repeated in equals,
-     * hashCode and toString. Both are plain strings with no format check and no comparison between
-     * them, so any pair of values is held as received.
+     * hashCode and toString. Both are plain strings with no format check when they are set, so any
+     * pair of values is held as received. readCONTRACT_END_DATE and readCONTRACT_START_DATE parse
+     * them with a format the caller supplies, and hasReversedDates compares the two.
      */
     @ApiModelProperty(value = "合同到期日期", dataType = "String", position = 1)
     @JsonProperty(value = "CONTRACT_END_DATE")
@@ -185,15 +193,16 @@
 
     /**
      * The amount limits are Strings, so "100.00" and "100" count as different values to equals and
-     * hashCode even though they name the same amount.
+     * hashCode even though they name the same amount. To compare amounts, use readSINGLE_LIMIT_AMT
+     * and readDAILY_LIMIT_AMT with BigDecimal.compareTo, which ignores trailing zeros.
      */
     @ApiModelProperty(value = "单笔金额上限", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_LIMIT_AMT")
     private String SINGLE_LIMIT_AMT;
 
     /**
-     * Held as text like the single limit. No relation between the single and daily limits is
-     * checked here.
+     * Held as text like the single limit, and read as a number through readDAILY_LIMIT_AMT. No
+     * relation between the single and daily limits is checked here.
      */
     @ApiModelProperty(value = "每日单笔金额上限", dataType = "String", position = 1)
     @JsonProperty(value = "DAILY_LIMIT_AMT")
@@ -334,6 +343,89 @@
 
     public String getDAILY_LIMIT_AMT() {
         return DAILY_LIMIT_AMT;
+    }
+
+    /**
+     * The read methods give typed values for fields that are stored as text. A null or blank field
+     * reads as null, and text that cannot be parsed raises an IllegalArgumentException naming the
+     * field. Their names start with neither get nor is, so Jackson does not take them for
+     * properties and the JSON form of the body is unaffected.
+     */
+    public Integer readTNDAYS() {
+        final String text = textOrNull(this.getTNDAYS());
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("TNDAYS", "an integer", text, e);
+        }
+    }
+
+    public BigDecimal readSINGLE_LIMIT_AMT() {
+        return parseAmount("SINGLE_LIMIT_AMT", this.getSINGLE_LIMIT_AMT());
+    }
+
+    public BigDecimal readDAILY_LIMIT_AMT() {
+        return parseAmount("DAILY_LIMIT_AMT", this.getDAILY_LIMIT_AMT());
+    }
+
+    /**
+     * The date format is not fixed by this class, so the caller supplies the one agreed with the
+     * sender. How strictly impossible days are treated also depends on that formatter.
+     */
+    public LocalDate readCONTRACT_END_DATE(final DateTimeFormatter format) {
+        return parseDate("CONTRACT_END_DATE", this.getCONTRACT_END_DATE(), format);
+    }
+
+    public LocalDate readCONTRACT_START_DATE(final DateTimeFormatter format) {
+        return parseDate("CONTRACT_START_DATE", this.getCONTRACT_START_DATE(), format);
+    }
+
+    /**
+     * True only when both contract dates are present and the end date lies before the start date.
+     * The same day on both sides is not reversed, and neither is a pair with a missing date.
+     */
+    public boolean hasReversedDates(final DateTimeFormatter format) {
+        final LocalDate start = this.readCONTRACT_START_DATE(format);
+        final LocalDate end = this.readCONTRACT_END_DATE(format);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    private static BigDecimal parseAmount(final String field, final String value) {
+        final String text = textOrNull(value);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "an amount", text, e);
+        }
+    }
+
+    private static LocalDate parseDate(final String field, final String value, final DateTimeFormatter format) {
+        final String text = textOrNull(value);
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, "a date", text, e);
+        }
+    }
+
+    /**
+     * Callers fill fields they have no value for with an empty string as well as leaving them
+     * null, so both count as absent here, as does text made only of whitespace.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives number and date failures one exception type, with the parser's own exception as cause.
+     */
+    private static IllegalArgumentException unreadable(final String field, final String expected, final String text, final RuntimeException cause) {
+        return new IllegalArgumentException(field + " cannot be read as " + expected + ": " + text, cause);
     }
 
     @JsonProperty(value = "OPTION_TYPE")
